Account detail data for the hub savings specifications can only be mocked by enabling the whole data source factory, because its flag alone picks the source. Anyone working on this screen cannot mock THALER_ACCOUNT_DETAIL while the factory stays on remote sources. Let whoever creates the module ask for mocked account detail alone. Modules created without asking must behave as today.

The choice of source in provideAccountSpecificationRepository rests on one value: dataSourceDelegated, which is a plain copy of factory.enabled. If it is true, the repository gets MockDataSource.forVersion for THALER_ACCOUNT_DETAIL; otherwise factory.initForEndpoint binds the remote source to the same endpoint. The flag belongs to the DataSourceFactory, not to this module, and other modules probably take the same factory. Turning it on to get a predictable account detail response therefore probably switches their endpoints to mocks too. The module itself has no say, since its class declaration takes no parameters.

I want the request to sit on the module, as a Boolean constructor property called mockAccountDetail that defaults to false. The obvious alternative is an extra parameter on the provider method, but that helps less. SpecificationRepositoryFactory calls that method on a module instance with a fixed set of dependencies, so the extra value would have to be threaded through that class as well. The code that creates the module is the natural place to configure it. HubSavingAccountSpecificationComponent does this from Java with new AccountSpecificationsModule(), and that call keeps compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

The condition becomes mockAccountDetail || factory.enabled, held in useMockSource because the old name says little about what the value decides. With factory.enabled false and a module built without arguments, the present code takes the initForEndpoint branch, and the new code does the same. With factory.enabled false and mockAccountDetail true, the module returns the MockDataSource branch, a combination that cannot be expressed today. With factory.enabled true, the mock is chosen whatever the module says. I deliberately keep the option one-way: a setting that forces the remote source while the factory is enabled would call initForEndpoint in a state where the present code never calls it, and I would first have to check how the factory reacts.

Some comments have to follow. The file header says the source depends on the factory's enabled flag, which would no longer be the full rule, and the comment above the branch has the same problem. The KDoc on the interactor provider opens with "Holds no state", which stops being true once the module carries a setting. What matters there is that the module keeps no built instance, so I say that instead. One risk remains: the header says the chosen source is wrapped together with the cache, so mocked responses may end up cached and outlive a switch back to remote data. The factory flag probably carries the same risk already, so I leave caching alone, but it is worth checking.

A test should cover all four combinations of the two flags and check whether initForEndpoint is called on a fake factory. It should be called only when both are false. One case should use the parameterless constructor, ideally from Java, to pin the default and the existing way of creating the module.

@@ -4,9 +4,9 @@
  * aggregation, authentication, session, operation and consent dependencies. It then passes that
  * RopInteractor, with the presenter and the remaining collaborators, into
  * HubSavingsSpecificationInteractor. The repository provider uses either a MockDataSource or a
- * factory-initialised remote source for THALER_ACCOUNT_DETAIL, depending on the factory's enabled
- * flag. It wraps that source in SpecificationRepositoryImpl2 together with the cache, error
- * reporting and resources.
+ * factory-initialised remote source for THALER_ACCOUNT_DETAIL. The mock is used when the factory's
+ * enabled flag is set or when the module was created with mockAccountDetail. It wraps that source
+ * in SpecificationRepositoryImpl2 together with the cache, error reporting and resources.
  */
 package fr.lorveto.android.common.hubsavings.accountspecifications
 
@@ -35,9 +35,17 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.session.SessionStore
 
-class AccountSpecificationsModule {
+/**
+ * Set mockAccountDetail to read THALER_ACCOUNT_DETAIL from the mock source even when the
+ * DataSourceFactory is not enabled, so that this endpoint can be mocked on its own. It cannot force
+ * the remote source: an enabled factory always leads to the mock. Leave it at false in builds that
+ * must show real account details.
+ */
+class AccountSpecificationsModule(
+  private val mockAccountDetail: Boolean = false
+) {
   /**
-   * Holds no state, so each call builds a fresh RopInteractor and a fresh interactor. Callers that
+   * Keeps no instance, so each call builds a fresh RopInteractor and a fresh interactor. Callers that
    * need one shared instance must keep the result themselves.
    */
   fun provideAccountSpecificationInteractor(
@@ -90,13 +98,14 @@
     exceptionLogger: ErrorReporter,
     resources: Resources
   ): SpecificationRepository {
-    val dataSourceDelegated = factory.enabled
+    // Either flag is enough to select the mock; mockAccountDetail concerns this endpoint only.
+    val useMockSource = mockAccountDetail || factory.enabled
     val specificationRemoteDataSource = SpecificationRemoteDataSource()
     val service = ServiceEndpoint.THALER_ACCOUNT_DETAIL
-    // When enabled is true, the repository reads from MockDataSource.forVersion for
+    // When useMockSource is true, the repository reads from MockDataSource.forVersion for
     // THALER_ACCOUNT_DETAIL with ThalerAccountDetailsResponse as the response class. Otherwise the
     // factory binds SpecificationRemoteDataSource to that same endpoint.
-    val dataSource = if (dataSourceDelegated) {
+    val dataSource = if (useMockSource) {
       MockDataSource.forVersion(service, ThalerAccountDetailsResponse::class.java)
     } else {
       factory.initForEndpoint(specificationRemoteDataSource, service)
